The spoken schedule reply can get lost when the weather is not available. If the weather service answers with a code other than success, or without data, nothing is said. If the forecast has no daily list, handling can crash. If the request cannot be signed, the caller is never told that it failed. A missing city name puts a stray comma or the word "null" into the speech. The date and content should always be spoken, with weather only when it is really known, and every caller should hear about a signing failure.

The Javadoc on the string-based requestWeather promises that date and content are spoken even when the weather cannot be found. That is the right priority: the user asked about a schedule entry, and the weather is an extra. The body of onResponse does not keep the promise. Some paths leave without calling TripVoiceManager at all, so the user asks a question and gets silence.

The clearest case is the response code. When response.getCode() is not equal to RESP_SUCCESS, onResponse simply returns. The next check does the same: if getData() gives null, it returns with no speech. Both are ordinary answers from a service that has no forecast for a place, so they should not be treated as though there were nothing left to do. The fallback already exists a few lines further down, where a null bean leads to sendTtsContent with date and content only.

Take date "2024-05-02", content "Flight to Town" and a response with code "000001". Under the present lines the code is logged, the comparison fails and the method returns, so nothing is spoken. Under the new lines the same response reaches sendTtsContent with "2024-05-02,Flight to Town" and then returns. A response with "000000" and null data behaves the same way in both versions: silent now, and the plain reply afterwards. I fold the two conditions into one check, because they mean the same thing to the listener.

The daily list has a related hole. The day selection calls daily.size() for types 1, 2 and 3 without considering that getDaily() may return null. In that case the callback throws a NullPointerException instead of reaching the bean == null fallback directly below it. A list that is too short is already handled properly, since bean stays null. An absent list is just the extreme form of a short one, so it should end in the same place.

Rather than wrap the three branches in another condition, I move the selection into a small private method that returns either the entry or null. The three branches all say the same thing: for type n between 1 and 3, take index n if the size is greater than n. One bounds check expresses that exactly. With type 2 and six entries both versions give daily.get(2); with type 3 and three entries both give null. Types outside 1 to 3 still yield null, so the existing fallback covers them as it does today.

Then there is signing. In the callback-based requestWeather, if generateSignOfPost throws, the catch block prints the stack trace and returns. No request goes out, but callBack hears nothing either. For the spoken flow this is one more route to silence, because it depends on that callback to learn that the weather is not coming. Its own failure handler probably speaks date and content already, so reporting the failure there should be enough; I will confirm that while making the change.

I considered handling a signing problem in the spoken flow alone, but that flow has no way to see it: the method returns void and swallows the exception. Calling callBack.onFailure() in the catch block is the natural answer, since that is what the callback type offers for this outcome. It also helps the card adapter and the weather layout, which call the same method with their own callbacks and would otherwise wait for a result that never arrives. I keep the stack trace and the return, so an unsigned request is still never sent.

One consequence needs care. This onFailure runs synchronously, on the calling thread, before requestWeather returns, whereas an ordinary network result arrives later. A caller that prepares state only after the call could probably be surprised by that, so the two user interface callers should be checked. I do not want to add a handler or a thread switch just for this: signing happens on the caller's thread anyway, and a direct report is the simplest honest behaviour. A comment in the catch block records it.

The last weakness is in the text itself. city starts as an empty string, and the present comment admits that this leaves a leading comma. With no basic block, condition "Sunny", minimum 12 and maximum 25, weatherContent is ",Sunny,12~25℃", and the full reply becomes "2024-05-02,Flight to Town,,Sunny,12~25℃". If the basic block exists but getCname() returns null, city is overwritten with null and the concatenation produces "null,Sunny,12~25℃", which the speech engine would probably read aloud as a word.

After the change, city is only assigned when the basic block exists and its name is not null, and the city plus its comma are put in front only when city is not empty. The same example then gives "2024-05-02,Flight to Town,Sunny,12~25℃". With city "Town" the weather part remains "Town,Sunny,12~25℃", so the usual reply is unaffected. I prefer keeping the weather without a city name to dropping it entirely, because the condition and temperatures are still useful and the content usually makes the place clear.

Several comments have to follow the behaviour. The one on RESP_SUCCESS says that another code stops the flow, the one above the signing call says the method just returns, and the one on city describes the stray comma as a fact. All three would become false. The Javadoc of the spoken variant should also list the added fallback cases, so that the promise and the code agree. RESP_SUCCESS itself keeps its name and value, and both requestWeather signatures stay as they are.

A test should pin down that exactly one speech call results from each answer: a foreign code, null data, a null daily list and a list too short for the type must each give date and content alone. It should also check the full text with a named city, with no basic block and with a null name. For signing, a generator that throws should lead to one onFailure and no queued call. Since the collaborators are reached through static access, this probably needs static mocking, but the day selection is simple enough to exercise through those same responses.

@@ -47,8 +47,8 @@
      */
     private static ApiSerivce apiSerivce;
     /**
-     * Response code that marks a usable forecast; any other code stops the string-based flow
-     * before the data is read.
+     * Response code that marks a usable forecast; on any other code the string-based flow leaves
+     * the data unread and speaks the reply without weather.
      */
     public static final String RESP_SUCCESS = "000000";
     private WeatherManager() {
@@ -83,12 +83,15 @@
         String signNow = "";
         try {
             // The sign covers the endpoint constant, the exact JSON text, the nonce and the
-            // timestamp; if signing throws, the method returns and no request is sent.
+            // timestamp; if signing throws, the failure is reported and no request is sent.
             signNow = GenerateSignUtil.generateSignOfPost(CommonParam.URL_QUERYALLWEATHER,
                     json.toString(), nonce, timeStamp);
             TripL.d("tripdebug", "conn, signNow=" + signNow);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no later callback will come; the caller is told here, on
+            // its own thread and before this method returns.
+            callBack.onFailure();
             return;
         }
         header.put("bt-auth-nonce", nonce);
@@ -125,9 +128,9 @@
     }
 
     /**
-     * Speaks date and content, adding the weather for the named place when it can be found; if the
-     * search is not ready, finds no POI, the request fails, or no day matches, it still speaks
-     * date and content.
+     * Speaks date and content, adding the weather for the named place when it can be found. If the
+     * search is not ready or finds no POI, the request cannot be signed or fails, the answer has
+     * another code or no data, or no day matches, it still speaks date and content.
      */
     public void requestWeather(String date, String content, String location) {
         TripL.d(TAG,"[requestWeather]date="+date+";content="+content+";location="+location);
@@ -163,53 +166,56 @@
                     @Override
                     public void onResponse(WeatherAllResponse response) {
                         TripL.d(TAG,"[requestWeather]code="+response.getCode());
-                        // Stays empty when the response has no basic block, which leaves a leading
-                        // comma in the spoken weather.
+                        // Stays empty when the response names no city; the spoken weather then
+                        // starts with the condition.
                         String city="";
-                        if (!RESP_SUCCESS.equals(response.getCode())){
+                        // An answer without a usable forecast must not swallow the schedule reply.
+                        if (!RESP_SUCCESS.equals(response.getCode()) || response.getData() == null){
+                            TripVoiceManager.getInstance().sendTtsContent(date+","+content);
                             return;
                         }
                         WeatherAllResponse.DataBean data = response.getData();
-                        if (data == null)return;
                         WeatherAllResponse.BasicBean basic = data.getBasic();
-                        if (basic != null){
+                        if (basic != null && basic.getCname() != null){
                             city = basic.getCname();
                             TripL.d(TAG,"[requestWeather]city="+basic.getCname());
                         }
                         List<WeatherAllResponse.DailyBean> daily = data.getDaily();
-                        WeatherAllResponse.DailyBean bean = null;
-                        // Type 1, 2 or 3 picks the daily entry at that index if the list is long
-                        // enough; for example, type 2 with six entries gives daily.get(2). Any
-                        // other type, or a list that is too short, leaves bean null and falls back
-                        // to speaking without weather.
-                        int type = DateTimeUtil.getDateType(date);
-                        if (type == 1){
-                            if (daily.size()>1){
-                                bean = daily.get(1);
-                            }
-                        }else if (type == 2){
-                            if (daily.size()>2){
-                                bean = daily.get(2);
-                            }
-                        }else if (type == 3){
-                            if (daily.size()>3){
-                                bean = daily.get(3);
-                            }
-                        }
+                        WeatherAllResponse.DailyBean bean = findDaily(daily, date);
                         if (bean == null){
                             TripVoiceManager.getInstance().sendTtsContent(date+","+content);
                             return;
                         }
 
                         // For example, city "Town", condition "Sunny", minimum 12 and maximum 25
-                        // give "Town,Sunny,12~25℃", which is appended after date and content.
-                        String weatherContent = city+","+bean.getCondTxtD()+","+bean.getTempMin()+"~"+bean.getTempMax()+"℃";
+                        // give "Town,Sunny,12~25℃", and without a city "Sunny,12~25℃"; the result
+                        // is appended after date and content.
+                        String weatherContent = bean.getCondTxtD()+","+bean.getTempMin()+"~"+bean.getTempMax()+"℃";
+                        if (!city.isEmpty()){
+                            weatherContent = city+","+weatherContent;
+                        }
                         TripL.d(TAG,"[requestWeather]weather="+weatherContent);
                         TripVoiceManager.getInstance().sendTtsContent(date+","+content+","+weatherContent);
                     }
                 }, location);
             }
         });
+    }
+
+    /**
+     * Picks the forecast entry for the date. Type 1, 2 or 3 selects the entry at that index; for
+     * example, type 2 with six entries gives daily.get(2). Any other type, a missing list or one
+     * that is too short gives null, and the reply is then spoken without weather.
+     */
+    private static WeatherAllResponse.DailyBean findDaily(List<WeatherAllResponse.DailyBean> daily, String date) {
+        if (daily == null){
+            return null;
+        }
+        int type = DateTimeUtil.getDateType(date);
+        if (type < 1 || type > 3 || daily.size() <= type){
+            return null;
+        }
+        return daily.get(type);
     }
 
     /**
